The video player tests only check sizing on a single 320x480 dp mdpi screen, where a mode 1 "fit to width" result is hard to tell apart from a fixed size. They also only exercise closing by touch when closeOnTouch is on. I'd like the video player checked on a narrower screen and on a denser one, so mode 1 sizing is proven to follow the real screen width in pixels. I'd also like it confirmed that a touch does not close the player when closeOnTouch is off, while completion still does.

The one video test today, videoPlaysACacheFileSizedByScalingMode, runs under the qualifier w320dp-h480dp. It starts with scaling mode 1 and expects 320x240. Then it runs mode 0 with closeOnTouch set and expects 640x480, after which a touch-down finishes the player. That covers the two modes, but only on one screen, and it leaves two weak spots.

The first weak spot is that mode 1's result on this screen is a single data point. The comment explains it as fitting the 640x480 video to the width: 320 wide and 480*320/640 = 240 high. A player that hard-coded half the video size, or read the width in dp rather than pixels, would give the same 320x240 on an mdpi screen. Nothing pins down that the width really comes from the screen, or that it is measured in pixels. The layout params compared in assertShownAt are pixel values.

The second weak spot is closeOnTouch. It is only exercised with true. The mode 1 run passes false, but no touch is sent, so the test would still pass if the player closed on any touch regardless of the flag.

Both gaps call for more cases, not changes to the existing checks. Since Robolectric applies qualifiers per test method, each new screen needs its own @Test with its own @Config. They also need the same setup as the existing test. That setup gives every media source a 5000 ms duration through ShadowMediaPlayer.setMediaInfoProvider, then creates an empty movie.mp4 in the cache dir and asserts that createNewFile succeeded.

Rather than copy those three lines into every test, I move them into a helper that returns the path. The existing test then uses the returned string directly for both of its play calls. Its behaviour does not change: the same provider, the same file and the same assertion on createNewFile, just reached through a call. The helper keeps its comments, because they explain why an empty file is enough.

There is one trap with that helper. It asserts createNewFile, so it must be called once per test. A second call in the same test would find the file already there and fail. The existing test keeps the path in a local. The new tests each call the helper only once, passing the result straight into a single play.

I also add a small touch helper around MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0). The existing mode 0 case now sends its touch-down through it, and the new negative case sends the identical event. That way the two touch checks differ only in closeOnTouch, not in the event itself.

The first new case runs under w240dp-h480dp at the default mdpi density, so the screen is 240 pixels wide. Under the width-fit rule the comment already states, the 640x480 video becomes 240 wide and 480*240/640 = 180 high. The height has room to spare: 180 is well under 480. So this gives 240x180 whether the player fits strictly to the width or fits the whole frame inside the screen. The expectation therefore does not depend on a detail the current comment leaves open.

The same test plays with closeOnTouch false, sends a touch-down and asserts that the player is not finishing. It then calls onCompletion(null) and asserts that it is. The second assertion matters: without it, a player that could never close would pass the negative check. The existing test already shows that completion finishes the player, so this is a known-good way to close it.

I deliberately assert only that the player is not finishing after the touch, and not whether it is still playing. Whether a touch without closeOnTouch pauses, toggles controls or does nothing is not pinned by anything in these tests. The only property the flag plainly governs is closing.

The second new case runs under w320dp-h480dp-hdpi. At hdpi one dp is 1.5 pixels, so the screen is 480 pixels wide and 720 high. Mode 1 should show the video 480 wide and 480*480/640 = 360 high. A player computing in dp would instead give 320x240, the same numbers as the existing test, so this case separates the two. Again the height fits with room to spare (360 under 720), so strict width fit and aspect fit agree.

I leave mode 0 out of both new screens on purpose. At 240 px or 480 px wide, the video's own 640 pixels are wider than the screen. Whether mode 0 then still keeps 640x480 or clamps to the screen is not established by the existing test, which only shows mode 0 on a screen whose 320 px width is also narrower than 640. I won't guess at it. Mode 0 stays covered by the existing case exactly as it is.

The player is still built the same way, through play, which idles, takes the intent playMovie started and runs surfaceShown. So each new case goes through the same surface, 640x480 size and prepared callbacks as the existing one, and isPlaying is asserted before the size, matching the current order. The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. Nothing in the production classes changes, and no existing assertion is weakened. The existing test keeps all its checks, including the resume at 1500 and closing on completion.

@@ -8,6 +8,7 @@
 package com.calsaza.nativeproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,19 +180,30 @@
 		assertEquals(width + "x" + height, size.width + "x" + size.height);
 	}
 
-	@Test
-	@Config(qualifiers = "w320dp-h480dp")
-	public void videoPlaysACacheFileSizedByScalingMode() throws IOException {
+	/** Makes an empty movie in the cache dir and returns its path, once per test. */
+	private String cachedMovie() throws IOException {
 		// Gives every media source a 5000 ms duration, so the shadowed MediaPlayer can prepare and
 		// seek.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		File movie = new File(activity.getCacheDir(), "movie.mp4");
 		// An empty cache file is enough for the shadowed player.
 		assertTrue(movie.createNewFile());
+		return movie.getPath();
+	}
+
+	/** A single touch-down on the player, at 1,1. */
+	private static void touch(P31VideoPlayerActivity player) {
+		player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void videoPlaysACacheFileSizedByScalingMode() throws IOException {
+		String movie = cachedMovie();
 
 		// Scaling mode 1 on a 320x480 dp mdpi screen fits the 640x480 video to the width: 320 wide
 		// and 480*320/640 = 240 high.
-		P31VideoPlayerActivity player = play(movie.getPath(), 1, false);
+		P31VideoPlayerActivity player = play(movie, 1, false);
 		assertTrue(player.isPlaying());
 		assertShownAt(player, 320, 240);
 		// a pause releases the player; the next one goes on from where it was
@@ -206,12 +218,37 @@
 		// Completion closes the player.
 		assertTrue(player.isFinishing());
 
-		player = play(movie.getPath(), 0, true);
+		player = play(movie, 0, true);
 		assertTrue(player.isPlaying());
 		// Mode 0 keeps the video at its own 640x480.
 		assertShownAt(player, 640, 480);
 		// With closeOnTouch set, a single touch-down finishes the player.
-		player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(player);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h480dp")
+	public void videoFitsANarrowerScreenAndIgnoresTouchWithoutCloseOnTouch() throws IOException {
+		// Mode 1 on a 240x480 dp mdpi screen fits the 640x480 video to the width: 240 wide and
+		// 480*240/640 = 180 high.
+		P31VideoPlayerActivity player = play(cachedMovie(), 1, false);
+		assertTrue(player.isPlaying());
+		assertShownAt(player, 240, 180);
+		// Without closeOnTouch, a touch-down leaves the player open; completion still closes it.
+		touch(player);
+		assertFalse(player.isFinishing());
+		player.onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void videoSizeFollowsTheScreenInPixels() throws IOException {
+		// At hdpi the 320 dp wide screen is 480 pixels wide, so mode 1 shows the 640x480 video 480
+		// wide and 480*480/640 = 360 high, not the 320x240 of an mdpi screen.
+		P31VideoPlayerActivity player = play(cachedMovie(), 1, false);
+		assertTrue(player.isPlaying());
+		assertShownAt(player, 480, 360);
+	}
 }
